The lead-scan tests cover a correct scan, a refused profile, a wrong security code and a text that is not a badge. They never cover the person who opens the scanner and leaves it with Back without scanning anything. A cancelled scan should not connect anyone, start anything or be reported as an incorrect badge. The accepted security code should also stay accepted, so the next tap on lead scan opens the scanner straight away and a real badge still connects. Please add coverage for this cancel path alongside the existing lead-scan cases.

Today every lead-scan case that reaches the scanner goes through the `scan` helper. It peeks the started-for-result intent, checks that it targets `CaptureActivity` and clears the started queues. It then builds the scanner from that intent, types the given text into its `EditText` and taps Scan. It asserts that the scanner is finishing and delivers the scanner's result code and result intent to the main activity through `receiveResult`. Only one path out of the scanner is ever driven: a filled-in text followed by Scan. The scanner can also be left with Back, and that is a normal user action on a camera screen. The main activity then receives a result with no data, and nothing in the tests says what it should do with it.

This gap matters because of the kind of code involved. Result handlers often read the scanned string straight out of the result intent, and with a cancel that intent is absent. A handler written only with successful scans in mind might throw, might treat the missing text as a badge that failed to parse and toast "Incorrect Badge", or might even retry the connection with an empty id. None of these is caught by the current tests. The closest existing case, `aTextThatIsNotARegistrationBadgeIsRefused`, sends a real text through Scan, so a result intent is present.

I want a new test that drives the cancel path and checks several things. No connection is added. Connection 3 stays "pending". No activity is started. The latest toast is not "Incorrect Badge". After that, the test carries on the way `leadScanConnectsWithTheScannedPersonAndOpensTheirCard` does. The user must still be scanner-verified. Tapping `R.id.lead_scan` must not grow the count of shown dialogs, and scanning `REG-101-503` must produce "Successfully connected" and turn connection 3 into "friend". That second half is the valuable part: it proves a cancel does not silently reset the verified state or leave the app stuck.

To drive the cancel, I need a second way to operate the scanner. Opening the scanner and delivering its result is the same either way. What differs is what happens in between. So I split the helper. A private `useScanner(main, use)` keeps the peek, the component check, the queue clearing, the build, the `isFinishing` assertion, the `receiveResult` and the `settle`. In between, it calls a `Consumer<CaptureActivity>` handed in by the caller. `scan(main, text)` keeps its name and signature and passes a lambda that sets the text and taps Scan. The new `cancelScan(main)` passes a lambda that calls `onBackPressed()` on the scanner. That lambda also asserts that the scanner's result code is `Activity.RESULT_CANCELED`, so the test really delivers a cancelled result and not some other code. This needs `java.util.function.Consumer` imported. `Activity` is already imported.

I considered writing `cancelScan` as a copy of `scan` with the middle swapped. That would duplicate seven lines of fiddly intent handling, and the two would drift. A boolean or nullable-text parameter on `scan` would also work. But a null text meaning "press Back" is obscure at the call site. A separate named helper reads better, and the existing comment on the class already names the helpers in their required order. I also kept the `isFinishing` assertion in the shared part. Both paths must end with the scanner finishing, otherwise delivering its result would mean nothing.

Cancelling and refusing a non-badge text should leave the server in the same state. Those checks are currently spelled out inline in `aTextThatIsNotARegistrationBadgeIsRefused`: `settle()`, the same connections count, "pending" for connection 3, and no started activity. I move them into a helper, `assertNothingConnected(main, connections)`, and use it in both tests. The existing test keeps its "Incorrect Badge" toast assertion before the helper. The helper does the `settle()` first, exactly where it was, so the order and every check of that test stay as they are. No check is dropped or loosened.

An example shows the difference. Take the seeded event "Pune Tech Expo" after code 4321 and the camera grant. Today the only way through the scanner is something like `scan(main, badgeText("REG-101-503"))`. That yields a result intent carrying the decoded badge text, and the app connects. With the new helper, `cancelScan(main)` builds the same scanner and presses Back. The scanner finishes with `RESULT_CANCELED` and no intent, and `receiveResult` hands exactly that to the main activity. The new test then expects the connections list to keep its size, connection 3 to read "pending", and `peekNextStartedActivity()` to be null.

The second half of the test drives the follow-up tap. Because the first scan went through `useScanner`, it already cleared the started queues before building the scanner. The tap on `R.id.lead_scan` should therefore leave exactly one new started-for-result intent for `CaptureActivity`. `scan` peeks that intent and then clears the queues again. That is why the helpers depend on the order noted in the class comment: each reads what the previous step left.

There are edge cases in the toast check. `ShadowToast.getTextOfLatestToast()` may return null if no toast has been shown at all in this test. A correct code in `enterCode` probably shows none. So I assert that the text is not "Incorrect Badge" with `assertFalse("Incorrect Badge".equals(...))`, which is null-safe. I do not assert null, because the app may show some other harmless message, and the task is only that a cancel is not called a wrong badge.

Another edge case is the verified flag. `aWrongSecurityCodeIsRefused` asserts that `isScannerVerified()` is false after a wrong code, which implies the correct code sets it. I assert it is still true after the cancel. If the app cleared it on a cancelled result, the dialog count would grow on the next tap. Checking the flag directly gives a clearer failure message than the dialog count alone.

The class comment at the top says the lead-scan helpers must run in the order openSecurityCheck, enterCode, grantCamera, scan. With a second way to end the sequence, that sentence has to say "scan or cancelScan" to stay true. The javadoc of `scan` still describes what it does. I give `cancelScan` and `useScanner` their own short javadocs in the same style.

Nothing about `scan`'s behaviour changes for the existing callers. It still asserts the component, still clears both queues before building, still taps "Scan", still asserts finishing, and still delivers the scanner's own result code and intent for the same request intent, followed by `settle()`. The lambda captures `text`, which is effectively final, and `tap` and `root` are already called from methods without a throws clause, so the lambda body needs no checked-exception handling. `badgeText` throws `Exception`, so the new test method declares `throws Exception`, like the other tests that call it.

Finally, the new test pins down something a future change to the result handler could easily break. A null result intent must be tolerated, treated as "nothing scanned", and must not cost the user the accepted security code. If the handler ever starts reading the extra without checking for a cancel, the test fails, either at the toast check or at the final connection. Placing it right after the non-badge test keeps the lead-scan cases together.

@@ -5,8 +5,8 @@
  * and on, and then check screen text, adapter counts, spinner state, loaded image sizes and server
  * records. openMoreRow signs in and taps a shown TableRow with the title, and rowOf and listOf
  * climb from a text view to its RecyclerView row. The lead-scan helpers must run in the order
- * openSecurityCheck, enterCode, grantCamera, scan, since each reads the dialog or activity start
- * the previous step left. badgeText decodes the server's own QR image, so scans use exactly the
+ * openSecurityCheck, enterCode, grantCamera, then scan or cancelScan, since each reads the dialog or
+ * activity start the previous step left. badgeText decodes the server's own QR image, so scans use exactly the
  * text the server encodes.
  */
 package com.event.app;
@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -534,10 +535,31 @@
         int connections = server.store().list("connections").size();
         scan(main, "https://pune-expo.example/wifi,REG-101-503");
         assertEquals("Incorrect Badge", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(connections, server.store().list("connections").size());
-        assertEquals("pending", Store.str(server.store().find("connections", "id", "3"), "status"));
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNothingConnected(main, connections);
+    }
+
+    @Test
+    public void aCancelledScanConnectsNobodyAndTheNextScanStillWorks() throws Exception {
+        // Leaving the scanner with Back hands a cancelled result without data to the app: no
+        // connection is added, connection 3 stays pending, nothing is started and the badge is not
+        // called incorrect.
+        MainActivity main = openMoreRow("Pune Tech Expo", "My Badge");
+        enterCode(openSecurityCheck(main), "4321");
+        grantCamera(main);
+        int connections = server.store().list("connections").size();
+        cancelScan(main);
+        assertFalse("Incorrect Badge".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingConnected(main, connections);
+
+        // the code stays accepted, so the next tap opens the scanner at once and a real badge
+        // still turns connection 3 into a friend
+        assertTrue(AppController.getInstance().loadUser().isScannerVerified());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(main, R.id.lead_scan);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        scan(main, badgeText("REG-101-503"));
+        waitUntil("the app says so", () -> "Successfully connected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("friend", Store.str(server.store().find("connections", "id", "3"), "status"));
     }
 
     // --- helpers ---
@@ -580,6 +602,17 @@
     }
 
     /**
+     * After settling, the server still holds that many connections, connection 3 is still pending
+     * and the app started nothing.
+     */
+    private void assertNothingConnected(MainActivity main, int connections) {
+        settle();
+        assertEquals(connections, server.store().list("connections").size());
+        assertEquals("pending", Store.str(server.store().find("connections", "id", "3"), "status"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
      * Signs in as the seeded user on the named event, then opens the More row.
      */
     private MainActivity openMoreRow(String event, String row) {
@@ -663,16 +696,31 @@
 
     /** Holds the text in front of the scanner the app opened, taps Scan and hands the result back. */
     private void scan(MainActivity main, String text) {
+        useScanner(main, scanner -> {
+            ((TextView) findClass(root(scanner), EditText.class)).setText(text);
+            tap(scanner, "Scan");
+        });
+    }
+
+    /** Leaves the scanner the app opened with Back, reading nothing, and hands the result back. */
+    private void cancelScan(MainActivity main) {
+        useScanner(main, scanner -> {
+            scanner.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        });
+    }
+
+    /** Builds the scanner the app opened, lets the caller operate it and hands its result back. */
+    private void useScanner(MainActivity main, Consumer<CaptureActivity> use) {
         // The request is peeked, not taken, so it stays available; it must target CaptureActivity,
         // and the queue is cleared before the scanner is built from that intent.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
         forgetStartedActivities(main);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-        ((TextView) findClass(root(scanner), EditText.class)).setText(text);
-        // Tapping Scan must finish the scanner, and its result code and intent are then delivered
-        // to the main activity for the same request intent.
-        tap(scanner, "Scan");
+        // Whatever the caller does must finish the scanner, and its result code and intent are
+        // then delivered to the main activity for the same request intent.
+        use.accept(scanner);
         assertTrue(scanner.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
